The yes/no/neutral question dialog can only answer to the activity that hosts it. Attaching fails unless that activity implements the answer interface. So a screen built as a fragment cannot ask a question and get the reply itself. It has to route the answer through its activity, which then has to know about every fragment's questions.

The dialog should be able to deliver the answer, with its return code, to a fragment that asks for it. It needs a simple way to be created for that fragment. Activities that use it today must keep working unchanged.

Today the dialog has a single receiver for the answer. In onAttach the activity is cast to onYesNoNeutralListener inside a try block, and a failed cast is turned into a ClassCastException with the text "... must implement onYesNoNeutralListener". The three button handlers then call mListener.onYes, onNo or onNeutral with codeRetour and cancel the dialog. Nothing else can receive the answer, so every question the program asks has to be answered by an activity. The five activities that use the dialog all implement the interface for exactly that reason.

That is fine while every screen is an activity. It breaks down as soon as a question belongs to a fragment. The fragment cannot be the listener, so the activity has to implement the interface too. It then has to forward the code to the right fragment, mixing the question handling of every fragment into one place. The platform already has a mechanism for this kind of fragment-to-fragment reply: the target fragment. A dialog fragment can be given a target with setTargetFragment, and it reads it back with getTargetFragment. The fragment manager keeps that link across recreation.

I want the answer to go to the target fragment when one is set and it implements onYesNoNeutralListener. Otherwise it goes to the activity, exactly as now. In onAttach the activity check becomes an instanceof test. If the activity implements the interface, it is stored in mListener as before. If it does not but the target fragment does, mListener stays null and attaching succeeds. If neither implements it, a ClassCastException is still thrown. With no target fragment, its message is built exactly as today, from activity.toString() followed by " must implement onYesNoNeutralListener". With a target fragment set, the message names both, since either of them could have supplied the listener. The catch-and-rethrow becomes plain instanceof branches, but the exception type and the text for existing callers do not change.

The bigger question is when to pick the receiver. I could resolve it once in onAttach and keep it in mListener. But the target fragment can be destroyed and recreated while the dialog is showing, for example on rotation. The fragment manager then hands back the new instance through getTargetFragment, and a reference captured at attach time would point at the old one. So the receiver is looked up at the moment a button is pressed. A small private method returns the target fragment when it implements the interface and isAdded() is true, and mListener otherwise. mListener keeps holding only the activity, which is what its current users expect.

The three anonymous click listeners each repeat the same call-then-cancel pattern. Rather than repeat the lookup three times, they all call one private method with the dialog and the button id the platform passes to onClick. That id is DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL for the three buttons, so a switch maps it to onYes, onNo or onNeutral with codeRetour. The method then cancels the dialog. The order stays as it is: the listener is told first and the dialog closes afterwards, so the receiver gets the code while the dialog fragment is still attached. The comment in the positive handler speaks of "the activity" receiving the code, so it is reworded to say the listener.

There is one new case: a target fragment was set but has since been removed, and the activity does not implement the interface. The lookup then returns null. I prefer closing the dialog without a callback there. A fragment that has gone away cannot act on an answer, and throwing from a click handler would crash the screen over a question nobody is left to hear. When the activity does implement the interface, it still gets the answer in that situation, which matches what happens today.

To make the feature easy to use, the class gets a static factory. It takes the target fragment, the code, the message, the three button labels and the title. It fills the Bundle under the existing ARG_ keys, sets the arguments, and calls setTargetFragment with the code as request code. A null target is accepted, which leaves the dialog answering to the activity. The existing callers build the dialog with new MyAlertDialogFragment() and their own Bundle, so they are untouched. The keys stay public and keep their names and values.

The factory does nothing clever with the labels. The neutral button still depends on the test that msgNeutre is not equal, ignoring case, to the empty string, and the title test works the same way. A caller of the factory passes an empty string to leave out the neutral button or the custom title, just as with hand-built arguments. The factory's comment says so. I am not changing how absent keys are treated, because that would change behaviour for current callers beyond what this task asks.

I considered other routes. A setter on the fragment taking a listener object would work until the first configuration change, then silently lose the listener, because only arguments and the target link survive recreation. Walking up to a parent fragment would need getParentFragment, which may be newer than the minimum platform level the app targets, and it would not cover a sibling fragment asking the question. The target fragment covers both cases, and only needs android.app.Fragment, which has to be imported next to DialogFragment.

Take an activity like LoginActivity with ARG_CODE set to 3, where the user presses the positive button. Today, onAttach casts the activity, the positive handler calls onYes(3) on it, and the dialog closes. With the new lines there is no target fragment. The activity passes the instanceof test and becomes mListener, the lookup returns it, the switch sees BUTTON_POSITIVE, onYes(3) is called, and the dialog closes. The result is the same, and the neutral button, labels and title are built as before.

Now take a fragment that does not depend on the activity. It calls the factory with itself as target, code 7, "Enregistrer ?" as message, "Oui" and "Non" as labels, and empty neutral label and title. Today such a dialog could not even be attached if its activity does not implement the interface: onAttach would throw the ClassCastException naming the activity. With the new lines the target passes the instanceof test, so attaching succeeds with mListener null. The dialog shows two buttons and no title. Pressing "Non" calls the fragment's onNo(7) and closes the dialog.

The header comment of the class says the activity must implement the listener or attaching fails, and that the host activity's listener is called. Both become only partly true, so the comment is rewritten. It now describes who receives the answer and when the activity is still required to implement the interface. The comment on codeRetour still holds as written, since the code is still echoed unchanged into whichever method is called.

A test should pin down a few things. An activity listener with no target still gets onYes, onNo and onNeutral with the argument code. A missing listener still produces a ClassCastException with the old text. A target fragment that implements the interface receives the call while the activity does not. A removed target falls back to the activity, or to no call when the activity has no listener. It should also check that the factory writes each value under its ARG_ key and sets the target with the code as request code.

@@ -1,9 +1,10 @@
 /*
  * A yes/no question dialog, with an optional third neutral button, whose message, button labels,
  * title and a return code all come from the fragment's arguments. Whichever button is pressed
- * calls the matching method of the host activity's listener with that code, then closes the
- * dialog. The dialog cannot be dismissed any other way. The activity must implement the listener
- * interface, or attaching fails.
+ * calls the matching method of the listener with that code, then closes the dialog. The listener
+ * is the target fragment when one is set, is still added and implements the listener interface;
+ * otherwise it is the host activity. The dialog cannot be dismissed any other way. The activity
+ * must implement the listener interface unless such a target fragment is set, or attaching fails.
  */
 package org.talrilio.rmmobile.utils;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -49,12 +51,39 @@
         // Required empty public constructor
     }
 
+    /**
+     * Builds the dialog for a question asked from a fragment: target receives onYes, onNo or
+     * onNeutral with code, and the host activity need not implement the listener. Pass an empty
+     * neutral label or title to leave that part out; a null target answers to the activity.
+     */
+    public static MyAlertDialogFragment newInstance(Fragment target, int code, String msg,
+            String msgYes, String msgNo, String msgNeutre, String titre) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_CODE, code);
+        args.putString(ARG_MSG, msg);
+        args.putString(ARG_MSG_YES, msgYes);
+        args.putString(ARG_MSG_NO, msgNo);
+        args.putString(ARG_MSG_NEUTRE, msgNeutre);
+        args.putString(ARG_TITRE, titre);
+        MyAlertDialogFragment dialog = new MyAlertDialogFragment();
+        dialog.setArguments(args);
+        dialog.setTargetFragment(target, code);
+        return dialog;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
+        Fragment target = getTargetFragment();
+        if (activity instanceof onYesNoNeutralListener) {
             mListener = (onYesNoNeutralListener) activity;
-        } catch (ClassCastException e) {
+        } else if (target instanceof onYesNoNeutralListener) {
+            // The target fragment takes the answers, so the activity may stay out of it.
+            mListener = null;
+        } else if (target != null) {
+            throw new ClassCastException(target.toString() + " or " + activity.toString()
+                    + " must implement onYesNoNeutralListener");
+        } else {
             throw new ClassCastException(activity.toString()
                     + " must implement onYesNoNeutralListener");
         }
@@ -82,16 +111,14 @@
                 .setMessage(this.msg)
                 .setPositiveButton(this.msgYes, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        // The listener is told before the dialog closes, so the activity receives
-                        // the code while the fragment is still attached.
-                        mListener.onYes(codeRetour);
-                        dialog.cancel();
+                        // The listener is told before the dialog closes, so it receives the code
+                        // while the fragment is still attached.
+                        answer(dialog, id);
                     }
                 })
                 .setNegativeButton(this.msgNo, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        mListener.onNo(codeRetour);
-                        dialog.cancel();
+                        answer(dialog, id);
                     }
                 });
         // The neutral button is added only when its label is non-empty, so a dialog with
@@ -99,8 +126,7 @@
         if (!this.msgNeutre.equalsIgnoreCase("")) {
             alertdial.setNeutralButton(this.msgNeutre, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    mListener.onNeutral(codeRetour);
-                    dialog.cancel();
+                    answer(dialog, id);
                 }
             });
         }
@@ -120,6 +146,42 @@
         return alertdial.create();
     }
 
+    /**
+     * Returns who receives the answer: the target fragment when it implements the listener and is
+     * still added, otherwise the host activity; null when neither can take it. Looked up at each
+     * press so a target fragment recreated meanwhile is the one told.
+     */
+    private onYesNoNeutralListener getListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof onYesNoNeutralListener && target.isAdded()) {
+            return (onYesNoNeutralListener) target;
+        }
+        return mListener;
+    }
+
+    /**
+     * Passes the pressed button on to the listener with codeRetour, then closes the dialog.
+     */
+    private void answer(DialogInterface dialog, int which) {
+        onYesNoNeutralListener listener = getListener();
+        if (listener != null) {
+            switch (which) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    listener.onYes(codeRetour);
+                    break;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    listener.onNo(codeRetour);
+                    break;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    listener.onNeutral(codeRetour);
+                    break;
+                default:
+                    break;
+            }
+        }
+        dialog.cancel();
+    }
+
     public interface onYesNoNeutralListener {
         public void onYes(int codeRetour);
 
